When the camera device disconnects or reports an error, the tracker closes every preparing and open session by calling each session's onClosed, and nothing else happens. Code that owns the tracker has no way to hear that a device loss took place, which sessions it ended, or whether it was a disconnect or which error code caused it. Afterwards that information cannot be recovered either. We want interested code to be told, once the sessions have been closed, which sessions were closed and why. We also want the most recent loss reason to stay readable, so that recovery or diagnostics do not have to guess.

Today the device-level `stateCallback` sends both `onDisconnected` and `onError` into the same private `closeOnExecutor()`. That method posts `closeAllSessions()` to the executor. `closeAllSessions` takes a copy of the preparing and open sets under `lock` and then calls `closeSessions`, which invokes `getStateCallback().onClosed(session)` on each session. The `error` argument of `onError` is dropped as soon as it arrives. Nothing separates a disconnect from an error, and nothing outside the individual session callbacks learns that the device went away.

That is the gap. The tracker is the one object that sees the device-level event, yet it is not what owns the sessions' lifecycle decisions. A caller that wants to reopen the camera, show an error, or pin down in a test that an error path fired would have to install a `StateCallback` on every session just to infer the device loss from a burst of `onClosed` calls. Even then it would not know the error code. The number of sessions is also no signal, because a loss with no sessions triggers no callback at all.

I will add a small listener interface nested in the class. Its single method receives the list of sessions whose `onClosed` was invoked and an int reason. Listeners are registered and unregistered through two public methods, and the list is guarded by the existing `lock`, like every other piece of state here. A getter returns the reason of the most recent loss.

For the reason value I will reuse the codes the platform already hands to `onError`, so there is no new enum to translate. A disconnect needs its own value. The documented `CameraDevice.StateCallback` error codes are positive, so I will define a public constant equal to 0 for disconnects. I will also define a second constant, -1, as the getter's value before any loss has happened. Both have to be public because callers compare against them. That is the only reason their existence matters outside the class.

The private `closeOnExecutor` gains an int parameter. `onDisconnected` passes the disconnect constant and `onError` passes `error` straight through. `closeAllSessions` also takes the reason. While it already holds `lock` to copy the sets, it stores the reason in the new field. The getter therefore reflects a loss once its close work has started on the executor, not at the moment the device callback arrives. I think that is the right ordering, because the tracker's own view then changes in the same step as the snapshot of sessions being closed.

The interesting choice is when and how listeners run. The existing comment explains that session callbacks run outside the lock and over a copy, so that a handler can call back into the tracker, for example `markClosed`, without altering the set being iterated. Listeners get the same treatment: I copy the listener list under `lock` and call each one outside it. I take that copy after `closeSessions` returns instead of together with the session snapshot. That way a listener registered from inside an `onClosed` handler still hears about the loss that triggered the handler. It costs a second short synchronized block, which is cheap.

Listeners run only after every `onClosed` has returned. The promise to a listener is then simple: by the time it is told, every session in the list has already been closed. Calling listeners first would let them see sessions whose own callbacks had not yet run, and that is the opposite of what a "sessions were closed" notification should mean.

The list given to listeners is built from the same `LinkedHashSet` that `closeSessions` iterated, so it keeps its order: preparing sessions first, then open ones, each session once. I wrap it in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Several listeners share the one list, and none of them should be able to change what the next one sees. Every listener receives the same list instance, and since it is built only after `closeSessions` has finished, nothing a session callback does to the tracker can alter it.

I considered a simpler alternative: have `closeAllSessions` itself move the sessions into `closedSessions`, which would at least leave a trace. That would change existing behaviour, though. The `markClosed` and `forgetSession` comments describe a model where callers drive those transitions themselves, and the class comment says the callback only calls `onClosed`. A listener adds information without taking any decision away from callers, which is what a small opt-in feature should do. I also considered passing the `CameraDevice` to listeners. The tracker never holds one and is not tied to a single device anywhere in its fields, so I leave it out and keep the listener method focused on sessions and reason.

Registration ignores a listener that is already present, so that adding the same one twice does not lead to duplicate notifications. Removal of an absent listener is a silent no-op, which matches how `removePreparing` and `removeSessionOutputs` treat a missing session. Neither method returns anything, again in line with the other mutators in the class except `putSessionOutputs`.

Here is a concrete case. Suppose session A was passed to `markPreparing`, session B to `markOpened`, and the device calls `onError` with 4. Today the executor ends up calling `onClosed(A)` and then `onClosed(B)`, and that is all: 4 is gone, and nothing records that the device was lost. With the new code, the same two `onClosed` calls happen in the same order. Every registered listener then receives the list [A, B] with reason 4, and the new getter returns 4. If the device instead calls `onDisconnected` with no sessions tracked, today nothing observable happens at all. With the new code, listeners receive an empty list with reason 0 and the getter returns 0. The empty case matters, since a loss with nothing to close is still a loss.

Edge cases beyond those: with no listeners registered, the only difference from today is the stored reason, because the loop over an empty copy does nothing. If a listener throws, the exception propagates out of the executor task the same way an exception from a session's `onClosed` already does, and later listeners are skipped. I do not add catching here, because the file handles no exceptions anywhere else and session callbacks get no such protection either. Two losses in quick succession each post their own task. If the executor runs tasks one at a time, the getter ends on the reason of the last task run.

The class header comment describes exactly what the state callback does on a disconnect or error, so I extend it to mention that listeners are told afterwards on the same executor. The Javadoc on `closeAllSessions` is updated in the same way, because it would otherwise understate what the method now does. The public fields and existing methods keep their names and behaviour. The new state is private, so its accessors are the only way to reach it.

A test should use a direct executor and pin down five things: that `onError` with a given code reaches a registered listener with exactly that code and the sessions in preparing-then-open order; that `onDisconnected` yields 0; that all session `onClosed` calls happen before the listener runs; that a removed listener is not called; and that the getter returns -1 on a fresh tracker and the latest reason after a loss. One more case worth covering is a listener registered from inside a session's `onClosed`, which should still be notified for that same loss.

@@ -3,13 +3,15 @@
  * surfaces, all guarded by one lock. Callers move a session through markPreparing, markOpened
  * (which also drops it from preparing) and markClosed, and the getters hand back copies. When the
  * device reports a disconnect or an error, the state callback posts work to the executor that
- * calls onClosed on every preparing and open session.
+ * calls onClosed on every preparing and open session, and then tells every registered device-loss
+ * listener, on the same executor, which sessions were closed and why.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +34,29 @@
     public final Map<CaptureSession, List<OutputSurface>> sessionOutputs = new HashMap<>();
 
     /**
+     * Reason given to device-loss listeners when the device was disconnected rather than
+     * reporting an error. The documented error codes of CameraDevice.StateCallback are positive.
+     */
+    public static final int DEVICE_DISCONNECTED = 0;
+
+    /** Value of getLastDeviceLossReason before the device has been lost. */
+    public static final int NO_DEVICE_LOSS = -1;
+
+    /** Notified after every preparing and open session was closed because the device went away. */
+    public interface DeviceLossListener {
+        /**
+         * @param closedSessions the sessions whose onClosed was invoked, in invocation order;
+         *     preparing sessions come first and each session appears once
+         * @param reason DEVICE_DISCONNECTED, or the error code the device passed to onError
+         */
+        void onSessionsClosed(List<CaptureSession> closedSessions, int reason);
+    }
+
+    private final List<DeviceLossListener> deviceLossListeners = new ArrayList<>();
+
+    private int lastDeviceLossReason = NO_DEVICE_LOSS;
+
+    /**
      * Session state callback that closes all sessions when device is disconnected
      * or error happens
      */
@@ -42,35 +67,51 @@
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            closeOnExecutor();
+            closeOnExecutor(DEVICE_DISCONNECTED);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
-            closeOnExecutor();
+            closeOnExecutor(error);
         }
 
         // The close runs on the supplied executor rather than on the thread that delivers the
         // device callback.
-        private void closeOnExecutor() {
+        private void closeOnExecutor(int reason) {
             executor.execute(() -> {
-                closeAllSessions();
+                closeAllSessions(reason);
             });
         }
     };
 
-    /** Closes all preparing and open sessions */
-    private void closeAllSessions() {
+    /**
+     * Closes all preparing and open sessions, then tells every registered device-loss listener
+     * which sessions were closed and why.
+     */
+    private void closeAllSessions(int reason) {
         // Preparing sessions are gathered before open ones, and a session present in both appears
         // once.
         Set<CaptureSession> openAndPreparing = new LinkedHashSet<>();
         synchronized (lock) {
             openAndPreparing.addAll(new LinkedHashSet<>(preparingSessions));
             openAndPreparing.addAll(new LinkedHashSet<>(openSessions));
+            lastDeviceLossReason = reason;
         }
         // Callbacks run outside the lock and over a copy, so an onClosed handler can call back
         // into the tracker, for example markClosed, without altering the set being iterated.
         closeSessions(openAndPreparing);
+
+        // Listeners are copied only now, so one registered from an onClosed handler still hears
+        // about this loss, and they are called outside the lock for the same reason as above.
+        List<DeviceLossListener> listeners;
+        synchronized (lock) {
+            listeners = new ArrayList<>(deviceLossListeners);
+        }
+        List<CaptureSession> closed =
+                Collections.unmodifiableList(new ArrayList<>(openAndPreparing));
+        for (DeviceLossListener listener : listeners) {
+            listener.onSessionsClosed(closed, reason);
+        }
     }
 
     public CameraSessionTracker(Executor executor) {
@@ -85,6 +126,34 @@
 
     public CameraDevice.StateCallback getStateCallback() {
         return stateCallback;
+    }
+
+    /**
+     * Registers a listener told, on the executor, after sessions are closed because the device
+     * disconnected or reported an error. Adding a listener that is already registered does nothing.
+     */
+    public void addDeviceLossListener(DeviceLossListener listener) {
+        synchronized (lock) {
+            if (!deviceLossListeners.contains(listener)) {
+                deviceLossListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeDeviceLossListener(DeviceLossListener listener) {
+        synchronized (lock) {
+            deviceLossListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the reason of the most recent device loss whose close work has started, either
+     * DEVICE_DISCONNECTED or an onError code, or NO_DEVICE_LOSS if there has been none.
+     */
+    public int getLastDeviceLossReason() {
+        synchronized (lock) {
+            return lastDeviceLossReason;
+        }
     }
 
     public List<CaptureSession> getOpenSessions() {
